Letter headings in the country list only work when every code starts with a capital letter. A group whose codes start in lower case gets no heading unless it opens the list, and an empty code crashes the row. A letter that returns further down sits under the wrong heading.

Grouping should ignore case, in any device language, and sections should be reported as capitals. Entries with an empty code belong under "#", and that section can be looked up. Each run of one letter should open with that single capital as its heading, so users can trust what they scroll past.

The heading decision in onBindViewHolder is a round trip. It takes the section of the current entry from getSectionForPosition, asks getPositionForSection for the first row of that section, and shows a heading if the answer is the row being bound. That only works if both methods mean the same thing by a section, and they do not.

getSectionForPosition returns the first character of the code as it stands, and its own comment says it does not upper-case it. getPositionForSection upper-cases each code before comparing its first character with the argument. For a code that already starts with a capital the two agree. For a lower-case one, the section that comes out of the first method can never be found by the second, so the lookup ends in -1.

Take codes A, b, b. At position 2 the section is 'b', the scan compares it with 'A', 'B' and 'B', finds nothing and returns -1. Position 2 is not -1 and not 1, so the row gets the divider. Position 3 goes the same way, and the B group never gets a heading. Yet getPositionForSection('B') returns 2, so jumping to the letter works while the letter itself is absent from the list.

Mixed case is no better. With A, b, B, position 3 has section 'B', whose first position is 2, so it gets a divider as well, while position 2 fails as before. The position == 1 branch hides the fault for the first entry only: a list opening with code a gets a heading there, but it reads as a lower-case a, because the text is the raw code.

An empty code is harsher. charAt(0) on an empty string throws, so binding that row fails outright. The scan has the same weakness: with codes A, empty, C, a lookup of 'C' reaches the empty code at index 1 and throws before it gets to the match, which also takes down the binding of the perfectly good C row.

The cure is one definition of a section, and getSectionForPosition is the natural home for it. It will return the first character in upper case, or '#' when the code is empty, and getPositionForSection will compare against that result instead of working out its own. I choose '#' because it is the usual mark for entries without a letter, and a code that really starts with '#' simply joins the same group.

For the folding I use Character.toUpperCase rather than String.toUpperCase without a locale. The latter follows the device language, and under Turkish a lower-case i becomes a dotted capital, so a lookup of 'I' would miss a code starting with i. The character method does not depend on the language. It needs no import either, whereas passing a Locale to the string method would.

Fixing the case alone would be enough to repair the round trip, but I do not want to keep it as the heading test. It asks whether this row is the first of its letter in the whole list, while the reader of the screen needs to know whether the letter has changed since the row above. With codes A, B, A, position 3 maps back to position 1, gets a divider and appears to belong to B. The field comment asks for adjacent entries, but a list that breaks this should not mislabel a country.

So a heading will show when the entry is the first in the list or when its section differs from that of the entry just before it. For A, B, A that gives three headings, A, B and A, each true for the rows under it. For sorted lists with capital codes the set of headings is what it is today, since the first row of a group is exactly the row where the section changes. It also means binding a row looks at no more than two entries instead of scanning from the top, though correctness is the reason for it.

The separate branch for position 1 then has no job. Its body is the same as the branch above it, and the first entry is covered by the index 0 case, which also keeps the comparison from reaching index -1. I move the choice between heading and divider into a small helper that takes a list index, and both outcomes still set the visibility of both views, which matters because holders are recycled.

The heading text has to change as well. Today it is entry.getCode(), so a group opened by b would be headed in lower case, an empty code would leave a blank label, and a longer code would be printed in full. Deriving the text from the section gives one capital or '#'. There is a trap here: getSectionForPosition returns an int, and setText with an int means a string resource id, so the value has to be cast to char and turned into a String first.

I considered computing the headings once in the constructor. The field comment says the list is held by reference, so whoever owns it can probably reorder or refill it later, and a stored set of headings would then be stale. Reading the entries at bind time avoids that at a trivial cost.

The conventions around the two SectionIndexer methods stay put. getSectionForPosition still takes a list index, and getPositionForSection still answers with an adapter position that counts the title row, or -1. Any letter index elsewhere probably passes capital letters, and for those the answer is the same as now, apart from the cases that throw or depend on language. The argument is not folded, so asking for 'b' still gives -1. What a caller can notice is that getSectionForPosition yields 'B' where it gave 'b', and '#' where it threw. A null code still fails, as it does now.

A test should pin a handful of lists. With A, a, b the rows at positions 1 to 3 should show heading A, a divider and heading B, and getPositionForSection('B') should be 3. With A, empty, C the middle row should be headed '#', the lookup of '#' should give 2 and that of 'C' should give 3. A, B, A should show three headings, while the lookup of 'A' stays at 1. A run of the i case with Turkish as the default locale is worth having too, as is a sorted list of capitals showing unchanged headings.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView that lists countries for area-code selection. One fixed title row sits at
  * adapter position 0, then one row per SortEntry, so a list index is always the position minus
  * one. Rows are built in code, and the view holder finds children by the ids set in
- * createItemView. The SectionIndexer methods group entries by the first letter of getCode, so the
- * first row of each group shows that letter as a heading. A tap reports the entry's getTitle
- * through the registered listener.
+ * createItemView. The SectionIndexer methods group entries by the first letter of getCode in upper
+ * case, with '#' for an empty code. Each run of rows from one group opens with that letter as a
+ * heading. A tap reports the entry's getTitle through the registered listener.
  */
 package com.elnenor.sociality.login;
 
@@ -30,9 +30,14 @@
     // 是否使用中文的国家名
     private boolean useChineseNames;
     /**
-     * Held by reference and must be non-null, since getItemCount calls size on it. Only the first
-     * entry of each letter gets a heading, so entries that share a first letter should be
-     * adjacent.
+     * Section and heading of the entries whose code is empty. A code that starts with this
+     * character falls into the same section.
+     */
+    private static final char NO_LETTER_SECTION = '#';
+    /**
+     * Held by reference and must be non-null, since getItemCount calls size on it. Every run of
+     * entries with the same first letter gets a heading, so entries that share a first letter
+     * should be adjacent, or their heading shows more than once.
      */
     private List<SortEntry> countries = null;
     private OnCountrySelectedListener listener;
@@ -57,22 +62,8 @@
         // 位置0为标题头
         if (position >= 1) {
             final SortEntry entry = countries.get(position-1);
-            // A heading shows when this row is the first of its letter group. Example with codes
-            // A, A, B: position 2 looks up section 'A', whose first index 0 maps back to position
-            // 1, so it gets a divider line instead. Position 3 maps 'B' to index 2 and back to 3,
-            // so it gets a heading.
-            if (position == getPositionForSection(getSectionForPosition(position - 1))) {
-                holder.sortLabel.setVisibility(View.VISIBLE);
-                holder.sortLabel.setText(entry.getCode());
-                holder.topLine.setVisibility(View.GONE);
-            } else if(position == 1) {
-                holder.sortLabel.setVisibility(View.VISIBLE);
-                holder.sortLabel.setText(entry.getCode());
-                holder.topLine.setVisibility(View.GONE);
-            } else {
-                holder.sortLabel.setVisibility(View.GONE);
-                holder.topLine.setVisibility(View.VISIBLE);
-            }
+            // The heading depends on this entry and the one before it, both by list index.
+            bindHeading(holder, position - 1);
             // Shows getTitle2 when Chinese names are chosen, else getPinyin; the code column
             // always shows getTitle with a plus sign.
             if(useChineseNames) {
@@ -114,12 +105,16 @@
         void onCountrySelected(String code);
     }
 
-    // 获得国家对应的首字母相同国家的首位置
+    /**
+     * 获得国家对应的首字母相同国家的首位置
+     * Takes a section as getSectionForPosition returns it, so a letter must be upper case. Returns
+     * the adapter position of the first entry in that section, or -1 when there is none.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
         // 由于增加了标题头，故-1
         for (int i = 0, j = getItemCount() - 1; i < j; i++) {
-            if (countries.get(i).getCode().toUpperCase().charAt(0) == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 // 由于增加了标题头，故+1
                 return i +1;
             }
@@ -130,13 +125,54 @@
     @Override
     public int getSectionForPosition(int position) {
         // Takes a list index, not an adapter position, and returns the first character of the code
-        // as the section, without upper-casing it.
-        return countries.get(position).getCode().charAt(0);
+        // in upper case as the section, or NO_LETTER_SECTION when the code is empty.
+        final String code = countries.get(position).getCode();
+        if (code.isEmpty()) {
+            return NO_LETTER_SECTION;
+        }
+        // Works per character because String.toUpperCase follows the device language, and Turkish
+        // would turn i into a dotted capital.
+        return Character.toUpperCase(code.charAt(0));
     }
 
     @Override
     public Object[] getSections() {
         return new Object[0];
+    }
+
+    /**
+     * Shows either the section heading or the divider line at the top of a country row. Example
+     * with codes A, a, b: index 0 gets heading A, index 1 shares section 'A' and gets the divider,
+     * index 2 gets heading B. Both views are set each time, since holders are recycled.
+     */
+    private void bindHeading(CountryViewHolder holder, int index) {
+        if (startsSection(index)) {
+            holder.sortLabel.setVisibility(View.VISIBLE);
+            holder.sortLabel.setText(getHeadingText(index));
+            holder.topLine.setVisibility(View.GONE);
+        } else {
+            holder.sortLabel.setVisibility(View.GONE);
+            holder.topLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the entry at this list index opens a run of one section: it is the first
+     * entry, or the entry before it belongs to another section.
+     */
+    private boolean startsSection(int index) {
+        if (index == 0) {
+            return true;
+        }
+        return getSectionForPosition(index) != getSectionForPosition(index - 1);
+    }
+
+    /**
+     * Returns the section as text. The cast matters, because an int given to setText would be
+     * taken for a string resource id.
+     */
+    private String getHeadingText(int index) {
+        return String.valueOf((char) getSectionForPosition(index));
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
